The push tests never check that a push actually opens the push dialog. They take whatever intent the receiver started and build a PushDialogActivity from it. They also switch pushes off and never switch them back on. That leaves the setting changed for any test that runs afterwards, and nothing shows that turning pushes on again restores the dialog. The stamp test only shows that a stamp push sends the update broadcast, not that other pushes don't.

The tests should:
- confirm the dialog is the activity started;
- cover the on/off switch in both directions;
- leave pushes on after each test;
- show that ordinary pushes leave the stamp card alone.

The helper `push` clears the queue of started activities, broadcasts the Parse receive action with the JSON payload, idles the main looper, and returns the next started intent or null. The first test passes that intent straight into `Robolectric.buildActivity(PushDialogActivity.class, shown)`. Robolectric builds the activity from the class it is given and does not look at the intent's component. So if the receiver started some other screen, the test would still build a dialog and carry on.

The type-0 case has the same gap. Its `push(...)` result goes directly into `buildActivity`. If the receiver started nothing at all, the null intent would still produce a dialog, so the test proves less than its comments claim.

The on/off coverage is one-sided. After `setPushOnOff(false)`, a type-2 push must start nothing, which is good. But nothing checks that switching pushes on again lets the same broadcast through. A switch that only ever turns pushes off would pass.

The test also ends with pushes off. `AppConfig.getInstance()` is a singleton. Depending on how it stores the flag, the value can probably outlive the test method within the same Robolectric sandbox. If `stampPushAsksTheStampCardAgain` then runs after the first test, `push` could return null and `shown.getIntExtra` would throw. That test would fail for a reason unrelated to stamps. Restoring the setting in an `@After` method removes that dependence on test order. I use `setPushOnOff(true)` because pushes are clearly on by default: the first test gets dialogs without switching anything.

For the dialog check, I add a second helper next to `push` rather than changing `push` itself. `push` must keep returning null for the switched-off case, so it cannot assert non-null. The new `pushToDialog` calls `push` and asserts the result is not null, with a message saying no activity started. It then asserts the component's class name equals `PushDialogActivity.class.getName()`, and returns the intent. The first test already compares `getComponent().getClassName()` with a class name this way for the main screen, so the check matches existing style.

I considered an extra boolean parameter on `push` instead. That would make every call site less readable, and the null-returning case would still need the plain form. A separately named helper states the expectation at the call site.

In the first test, the type-1 push and the type-0 push both switch to `pushToDialog`. Take the type-1 payload with alert "정기 심사 일정이 나왔습니다", push_type 1 and a URL. Today it yields some started intent and the test builds a dialog from it without looking. With the change, the same payload must yield an intent whose component is `PushDialogActivity`, or the test stops right there with a clear assertion. The message and button assertions that follow do not change.

The type-2 push with pushes off stays on plain `push`, with its `assertNull` unchanged. No existing check is loosened.

For turning pushes back on, I write a separate test, `pushesSwitchedBackOnShowTheDialogAgain`, rather than extending the first one. The first test already covers several steps, and a focused test names the behaviour. It starts the main screen with `TestUtil.startMainScreen()`, as the stamp test does. It switches pushes off and asserts the type-2 push starts nothing, so the test does not depend on the first one having run. Then it switches pushes on and sends the same payload through `pushToDialog`.

With the payload {"alert":"새 글","push_type":2}, the switched-off step returns null. After switching on, the step returns a dialog intent whose `getIntExtra("push_type", 0)` is 2. The stamp test already reads `push_type` from the started intent's extras, so asserting the type survives is grounded in what the receiver is known to do. The `@After` method would switch pushes back on anyway, but the explicit switch inside the test is the behaviour under test.

In the stamp test, the receiver counting `ACTION_UPDATE_STAMP` is registered before any push. Before the type-100 push, I send the existing type-0 payload {"alert":"답글","push_type":0} through `pushToDialog` and assert the count is still 0. I reuse that payload because it carries no URL and the first test already shows it reaches the dialog. `push` idles the main looper, so a wrongly sent update would already be counted by the time of the assertion. The type-100 push then follows. The existing `assertEquals(1, updates[0])` now means exactly one update across both pushes, so its comment stays true and the check becomes sharper.

Two imports are needed: `org.junit.After` for the reset method, and `assertNotNull` from `org.junit.Assert` for the helper. The file header describes what each test covers, so I extend it. It should mention the third test, the negative stamp case, and the reset after each test; otherwise it would understate what the class checks. No production names change, and the tests only call `AppConfig`, `TestUtil`, Robolectric and JUnit in ways the file already does.

@@ -3,12 +3,16 @@
  * push service does, and checking which activity the app's receiver starts. The push helper
  * empties the queue of started activities, sends the broadcast to the app's own package and runs
  * the main looper so the receiver runs. It then returns the started intent, or null if none was
- * started. The first test covers the dialog for types 1 and 0 and the push on/off setting. The
- * second checks that a type-100 push also broadcasts the stamp update action.
+ * started. Pushes meant for the dialog are also checked to start the push dialog itself. The first
+ * test covers the dialog for types 1 and 0 and the push on/off setting, and a third checks that
+ * switching pushes back on brings the dialog back. The second checks that a type-100 push also
+ * broadcasts the stamp update action while a push of another type does not. Pushes are switched
+ * on again after each test, since the setting can outlive a single test.
  */
 package com.jalvavia.app.taekwondobusan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import com.jalvavia.app.taekwondobusan.ui.stamp.StampClientActivity;
 import com.parse.ParsePushBroadcastReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Delivers a push that must open the push dialog and returns the intent that starts it. */
+	private static Intent pushToDialog(String json) {
+		Intent started = push(json);
+		assertNotNull("the push started no activity", started);
+		// buildActivity ignores the intent's component, so the target is checked here instead.
+		assertEquals(PushDialogActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@After
+	public void switchPushesBackOn() {
+		// AppConfig is a singleton, so a test that switches pushes off could otherwise leave them
+		// off for the tests that run after it.
+		AppConfig.getInstance().setPushOnOff(true);
+	}
+
 	private static void click(int button) {
 		// Idling after the click runs whatever the button's handler posted before the caller
 		// asserts.
@@ -70,7 +91,7 @@
 		// load the URL into.
 		TestUtil.waitFor("the main screen", () -> main.findViewById(R.id.drawer_layout_webview) != null);
 
-		Intent shown = push("{\"alert\":\"정기 심사 일정이 나왔습니다\",\"push_type\":1,\"url\":\"https://sitehost.example/notice/7\"}");
+		Intent shown = pushToDialog("{\"alert\":\"정기 심사 일정이 나왔습니다\",\"push_type\":1,\"url\":\"https://sitehost.example/notice/7\"}");
 		PushDialogActivity dialog = Robolectric.buildActivity(PushDialogActivity.class, shown).setup().get();
 		// For push_type 1 the message is the admin prefix string, a newline, then the alert text.
 		assertEquals(main.getString(R.string.str_push_admin) + "\n정기 심사 일정이 나왔습니다",
@@ -86,7 +107,7 @@
 
 		// A type-0 push carries no URL; its negative button only closes the dialog and starts
 		// nothing.
-		dialog = Robolectric.buildActivity(PushDialogActivity.class, push("{\"alert\":\"답글\",\"push_type\":0}")).setup().get();
+		dialog = Robolectric.buildActivity(PushDialogActivity.class, pushToDialog("{\"alert\":\"답글\",\"push_type\":0}")).setup().get();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(dialog.isFinishing());
 		assertNull(shadowOf(dialog).getNextStartedActivity());
@@ -94,6 +115,18 @@
 		// With pushes switched off, the same broadcast starts no activity at all.
 		AppConfig.getInstance().setPushOnOff(false);
 		assertNull(push("{\"alert\":\"새 글\",\"push_type\":2}"));
+	}
+
+	@Test
+	public void pushesSwitchedBackOnShowTheDialogAgain() {
+		TestUtil.startMainScreen();
+		AppConfig.getInstance().setPushOnOff(false);
+		assertNull(push("{\"alert\":\"새 글\",\"push_type\":2}"));
+		// Switching pushes on again lets the same broadcast through to the dialog, with its type
+		// intact.
+		AppConfig.getInstance().setPushOnOff(true);
+		Intent shown = pushToDialog("{\"alert\":\"새 글\",\"push_type\":2}");
+		assertEquals(2, shown.getIntExtra("push_type", 0));
 	}
 
 	@Test
@@ -111,6 +144,9 @@
 				updates[0]++;
 			}
 		}, new IntentFilter(StampClientActivity.ACTION_UPDATE_STAMP));
+		// A push of another type still reaches the dialog but leaves the stamp card alone.
+		pushToDialog("{\"alert\":\"답글\",\"push_type\":0}");
+		assertEquals(0, updates[0]);
 		Intent shown = push("{\"alert\":\"스탬프가 적립되었습니다\",\"push_type\":100}");
 		// Exactly one update broadcast is counted, and the started intent still carries push_type
 		// 100.
